A cable network summary carries only raw numbers: the lowest and highest cable voltage and amperage, plus a machine count. Whoever displays it has to work out again whether the network mixes cable ratings and which GregTech voltage tiers it spans. That logic belongs with the data, so every reader interprets it the same way. The summary itself should answer three questions: does the network join cables of different voltages or amperages, what tier are its weakest and strongest cables, and what is a short tier label such as "LV" or "LV-MV". The packet format must not change.

The record is the server's answer to "what cable network is at this position". `compute` walks every node of the `EnergyNet` that has wire data. It keeps running minimums and maximums of `getVoltage()` and `getAmperage()`, and it counts the distinct blocks that the energy routes from the position end at. What travels to the client is seven raw fields. `minVoltage` and `maxVoltage` are plain volts, so 32 and 128 arrive as 32 and 128. Nothing in the record says that these are the LV and MV tiers, or that the network is a mix at all.

So every consumer has to rebuild that meaning. The goggles client takes a `CableNetworkInfo` from its cached field and presumably has to compare min with max and map volts to tier names itself. Any other screen that shows the same record would repeat that logic and could drift from it. The record is the natural owner of these interpretations. It already defines what `present` means and what the ranges hold, so the derived answers should sit next to those definitions.

One limit decides the shape of the work: the wire format stays exactly as it is. `encode` and `decode` write and read seven fields in a fixed order, and the response packet on the other side relies on that order. I therefore add no record components. Every new answer is a method computed from the fields that already arrive. After `decode`, the client holds the same seven values the server computed, so it gets the same derived results with no extra bytes on the wire.

The first pair of answers is whether the network is mixed: `hasMixedVoltage` and `hasMixedAmperage`. Each one is simply min differing from max. An absent record has every number zero, so min equals max there anyway. I still test `present` explicitly, so an absent record reads as "not mixed" on purpose and not by accident of the zeros. I put these right after `absent`, because they read as properties of the record's basic state.

Next come tiers. `GTValues` from the GregTech API already holds the tier voltages in `V` and the short names in `VN`, and the file already depends on that library. I write a small private `tierOf` that returns the lowest tier whose voltage is at least the given value. Anything above the last tier maps to the last tier. I bound the loop by the shorter of `V` and `VN`, so the index it returns is always safe for the name lookup. I deliberately round up, not down. A cable rated at a tier's voltage belongs to that tier, and wire voltages are tier voltages in practice. Rounding up maps 32 to LV and 128 to MV, as expected.

`minVoltageTier` and `maxVoltageTier` return that tier for each end of the range, or -1 for an absent record. I chose -1 over a thrown exception here because these are numeric queries a renderer may call without checking first. A value outside every valid tier index is unambiguous. ULV is index 0, so 0 cannot be the "no network" value.

The label is different. `voltageTierLabel` returns a string meant to be drawn, and there is no honest label for "no network". A made-up placeholder string would be something callers could mistake for real data. So the method throws `IllegalStateException` naming the position when `present` is false. Callers that draw a label are already in the branch where a network exists. For a single-tier network the label is just the tier name. For a spread it is the two names joined by a hyphen.

Two examples. Take a network of 32 V and 128 V cables with amperages 2 and 4. Today the client receives present true, minVoltage 32, maxVoltage 128, minAmperage 2, maxAmperage 4, and must work out the rest itself. With the new methods, the same record answers `hasMixedVoltage` true, `hasMixedAmperage` true, `minVoltageTier` 1, `maxVoltageTier` 2, and `voltageTierLabel` "LV-MV". Now take a uniform 32 V, 1 A net. It gives both mixed checks false, both tiers 1, and the label "LV". For `absent(pos)`, both mixed checks are false, both tier queries return -1, and the label call throws.

One subtlety: `hasMixedVoltage` and the tier span can disagree. A network of 30 V and 32 V cables is mixed by voltage, yet both ends map to LV, so the label is just "LV". I keep both answers because they mean different things. One says the cables differ. The other says which tier a machine on the network should be. I will state this in the javadoc instead of forcing one to follow the other.

The comments need to keep up. The header currently says that `compute` folds ranges and that `encode`/`decode` must change together. I add a sentence saying that the derived helpers read only the seven fields and add nothing to the packet. The `compute` javadoc gains a note that a present record always has filled ranges with min at most max, because the early return on the `maxV` sentinel guarantees it and the helpers rely on it. The `encode` javadoc gains a remark that derived values are recomputed on the receiving side and never written, so nobody later "helpfully" adds them to the buffer.

Nothing that callers use today changes. `compute`, `absent`, `encode`, `decode` and the record components behave exactly as before. The request handler still gets the same record from `compute`, and the response still writes and reads the same bytes. The new methods are additions only, so the goggles client compiles unchanged and can move over to them when convenient.

A test should pin down the tier mapping at the boundaries. The exact tier voltage maps to that tier. One volt above it maps to the next tier. A voltage above the highest tier maps to the last index. It should check the label for a single tier and for a span, and check that the label throws on an absent record while the tier queries return -1. Finally, a round trip through `encode` and `decode` should show that the decoded record gives identical derived answers.

@@ -3,10 +3,13 @@
  * compute looks up the level's energy net at the position, folds the voltage and amperage of every
  * node that has wire data into min/max ranges, and counts the distinct blocks that the position's
  * energy routes end at. encode and decode write and read the seven fields in one fixed order, so
- * the two must change together.
+ * the two must change together. The derived helpers (mixed ranges, voltage tiers, tier label) are
+ * computed from those seven fields alone and add nothing to the packet, so a decoded record answers
+ * them exactly as the server-side one would.
  */
 package com.lorvidex.gtsimplyadditions.common.network;
 
+import com.gregtechceu.gtceu.api.GTValues;
 import com.gregtechceu.gtceu.api.data.chemical.material.properties.WireProperties;
 import com.gregtechceu.gtceu.api.pipenet.Node;
 import com.gregtechceu.gtceu.common.pipelike.cable.EnergyNet;
@@ -39,8 +42,26 @@
     }
 
     /**
+     * True when the network joins cables of more than one voltage. Always false for an absent
+     * record. Cables of different voltages can still share a tier; see {@link #voltageTierLabel()}.
+     */
+    public boolean hasMixedVoltage() {
+        return this.present && this.minVoltage != this.maxVoltage;
+    }
+
+    /**
+     * True when the network joins cables of more than one amperage. Always false for an absent
+     * record.
+     */
+    public boolean hasMixedAmperage() {
+        return this.present && this.minAmperage != this.maxAmperage;
+    }
+
+    /**
      * Computes the information for the GregTech cable network that contains {@code pos}. Returns
      * {@link #absent(BlockPos)} if there is no network there or none of its nodes carry wire data.
+     * A present record therefore always has filled ranges with min at most max, which the derived
+     * helpers rely on.
      */
     public static CableNetworkInfo compute(ServerLevel level, BlockPos pos) {
         EnergyNet net = LevelEnergyNet.getOrCreate(level).getNetFromPos(pos);
@@ -81,8 +102,25 @@
     }
 
     /**
+     * GregTech tier of the lowest cable voltage in the network, as an index into
+     * {@link GTValues#V}, or -1 for an absent record.
+     */
+    public int minVoltageTier() {
+        return this.present ? tierOf(this.minVoltage) : -1;
+    }
+
+    /**
+     * GregTech tier of the highest cable voltage in the network, as an index into
+     * {@link GTValues#V}, or -1 for an absent record.
+     */
+    public int maxVoltageTier() {
+        return this.present ? tierOf(this.maxVoltage) : -1;
+    }
+
+    /**
      * Fields are written in record component order, which is the order decode reads them back, so
-     * adding or reordering a field means changing both methods.
+     * adding or reordering a field means changing both methods. Derived values such as tiers are
+     * recomputed on the receiving side and are never written.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(this.pos);
@@ -104,4 +142,33 @@
                 buf.m_130242_(),
                 buf.m_130242_());
     }
+
+    /**
+     * Short tier label: a single name such as "LV" when every cable falls in one tier, or two
+     * names joined by a hyphen, such as "LV-MV", when the cables span several tiers.
+     *
+     * @throws IllegalStateException if the record is absent
+     */
+    public String voltageTierLabel() {
+        if (!this.present) {
+            throw new IllegalStateException("No cable network at " + this.pos);
+        }
+        int low = minVoltageTier();
+        int high = maxVoltageTier();
+        return low == high ? GTValues.VN[low] : GTValues.VN[low] + "-" + GTValues.VN[high];
+    }
+
+    /**
+     * Lowest tier whose voltage is at least {@code voltage}. Voltages above the last tier map to
+     * the last tier, so the result is always a valid index into both tier tables.
+     */
+    private static int tierOf(long voltage) {
+        int last = Math.min(GTValues.V.length, GTValues.VN.length) - 1;
+        for (int tier = 0; tier < last; tier++) {
+            if (voltage <= GTValues.V[tier]) {
+                return tier;
+            }
+        }
+        return last;
+    }
 }
